The share sheet only reports when the user picks a share target. If the user taps the cancel button or presses the back key, the dialog closes and the screen that opened it never finds out. Those screens therefore cannot undo whatever they set up before showing the sheet, such as a pending share state or a paused view. Callers need an optional way to learn that the sheet closed with no target chosen, from either the cancel button or the back key. Existing screens that only care about share results must keep working unchanged.

Today every button in the dialog is bound to `onClick`. That method calls `hide()` first and then, when a `ShareListener` is set, switches on the view id and calls `listener.onResult` with the matching `ShareType`. The cancel button, `cancell_button`, has no case in that switch. The comment above it says plainly that it "only hides". The back key never reaches `onClick` at all. The dialog is cancelable by default and `setCanceledOnTouchOutside(false)` is set, so the back key goes through the dialog's own cancel path, which dismisses the window and tells nobody. The comment on `configureWindow` says the dialog ends through one of its buttons or the back key. Two of those ways end without any callback.

The obvious home for a cancel notice would be `ShareListener` itself. That interface lives elsewhere, though, and both activities that use this dialog implement it and pass `this` to `setListener`. Adding a method to it would break both of them. So I add a second, optional listener, declared as a small public interface nested in this class. It gets its own setter next to `setListener`. Screens that never set it behave exactly as they do now, because every report goes through one private helper that does nothing when the cancel listener is null.

For the cancel button, I move the check ahead of the switch. After `hide()`, if the clicked id is `cancell_button`, the dialog reports the cancel and returns. The report happens even when no `ShareListener` is set, because the two listeners are independent. The share-target cases keep the same order: `hide()` first, then `onResult`, guarded by the existing null check. Their behaviour does not change.

For the back key, I override `cancel()` rather than `onBackPressed`. The platform reaches `cancel()` from the back key. A caller that cancels the dialog in code is also closing it without a choice, so reporting that case is consistent. I do not use `setOnCancelListener` internally, because that slot belongs to callers and taking it over would quietly fight with anyone who sets their own.

There is one trap in overriding `cancel()`. The buttons use `hide()`, not `dismiss()`, so the window stays attached after a choice. A caller could then call `cancel()` on a dialog that is already out of sight, for example while tearing down a screen. Reporting a cancel there would be wrong, since the user already picked a target or already cancelled. So the override reads `isShowing()` before calling `super.cancel()`, and only reports when the dialog was actually on screen. After `hide()`, `isShowing()` is false, so a later `cancel()` stays silent.

Two walk-throughs show the difference. Suppose a screen sets both listeners and the user taps cancel. Under the present lines, `hide()` runs, `listener` is non-null, the switch matches nothing, and no callback fires. Under the new lines, `hide()` runs, the id equals `R.id.cancell_button`, and `onShareCancelled()` fires exactly once. `onResult` is not called. Now suppose the sheet is showing and the user presses back. Today the dialog is dismissed and nothing is told. With the change, `isShowing()` is true, `super.cancel()` dismisses it as before, and `onShareCancelled()` fires once. If the user instead taps the QQ button, both today and afterwards `hide()` runs and `onResult(ShareType.TYPE_QQ)` fires, with no cancel report.

Several comments become false and need mending. The class header says each target is reported to a `ShareListener` and mentions only that. It should also say that closing without a choice can be reported separately. The comment inside `onClick` says cancel "only hides", which will no longer be true. The javadoc on `configureWindow` is still accurate about how the dialog ends, but it can point out that both the cancel button and the back key count as cancelling, so the reader knows where that report comes from. The hide-versus-dismiss difference stays as it is: buttons hide and the back key dismisses. I am not changing which one each path uses, only what is reported.

Nothing else in the file has to move. The window configuration, the animation and the bindings in `initViews` stay the same. The cancel button is already bound to `this`, so no new binding is needed. The two activities that construct the dialog and call `setListener(this)` compile and behave as before. They simply never receive cancel reports until they opt in. The names `setListener` and `ShareListener` are untouched.

A test should pin down several things. Clicking the cancel button with a cancel listener set calls `onShareCancelled` once and never calls `onResult`. Clicking the cancel button with only a `ShareListener` set calls nothing and still hides the dialog. Clicking any of the seven target buttons calls `onResult` with its `ShareType` and never calls the cancel listener. Calling `cancel()` while the dialog is showing reports once. Calling `cancel()` after a target button has already hidden the dialog reports nothing. A final case sets the cancel listener back to null and checks that the back-key path still dismisses without throwing.

The remaining edge case is the order between the platform's own cancel message and my report. `super.cancel()` sends the dialog's cancel message and dismisses, and my report follows it. A caller that also installs its own `OnCancelListener` sees that one after my report, because `super.cancel()` only posts the cancel message to a handler and it is handled after my call. That order is harmless, and the javadoc on the override says the report comes once the dialog has been cancelled, so it does not promise anything stronger.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored dialog with seven share-target buttons and a cancel button, each target reported
- * to a ShareListener as a ShareType value. initViews removes the title before setContentView, as
+ * to a ShareListener as a ShareType value. Closing without a target, through the cancel button or
+ * the back key, is reported to an optional OnShareCancelListener. initViews removes the title
+ * before setContentView, as
  * Android requires, then sets the layout, binds every button to this listener and places the
  * window at the bottom with full width and a custom animation.
  */
@@ -18,6 +20,7 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ShareListener listener;
+    private OnShareCancelListener cancelListener;
 
     public ShareDialog(Context context) {
         super(context);
@@ -41,7 +44,8 @@
 
     /**
      * Outside touches do not close the dialog, so it ends through one of its buttons or the back
-     * key.
+     * key. The cancel button and the back key both count as cancelling and are reported to the
+     * cancel listener.
      */
     private void configureWindow() {
         Window window = getWindow();
@@ -59,11 +63,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without a share target being chosen, either
+     * through the cancel button or the back key. Passing null stops the reports.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Reached from the back key as well as from callers. The cancel is reported once the dialog
+     * has been cancelled, but only if it was showing, so cancelling an already hidden dialog
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onShareCancelled();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is hidden before any callback, on every button and even with no listener set;
-        // cancel has no case, so it only hides.
+        // the cancel button reports to the cancel listener, never to the share listener.
         hide();
+        if (v.getId() == R.id.cancell_button) {
+            notifyCancelled();
+            return;
+        }
         if(listener != null) {
             switch (v.getId()) {
                 case R.id.qq_button:
@@ -90,4 +126,12 @@
             }
         }
     }
+
+    /**
+     * Told when the dialog closes without a share target: through the cancel button or the back
+     * key.
+     */
+    public interface OnShareCancelListener {
+        void onShareCancelled();
+    }
 }
